The data module only reveals a missing dependency when something first asks for the affected repository. If a collaborator is not registered in any loaded module, the app starts normally and then fails on whichever screen needs that repository.

We want a way to check, on request, that every repository the data module binds can actually be built in a given Koin application. A failed check should name all the affected repositories together with the underlying reason, not just the first one. Apps that do not ask for the check must start exactly as they do today.

Every definition in `dataModule` is a `single` whose lambda calls `get()`, and Koin runs that lambda only when the type is first requested. The header comment already states the consequence: any type a `get()` asks for must be declared here or in another loaded module, or the lookup fails at runtime. Nothing in the module brings that failure forward. Loading it proves only that the definitions were registered, not that they can be built.

That makes a wiring mistake easy to miss, because the compiler accepts `UpdateRepositoryImpl(get())` whether or not the requested type has a definition. The error then belongs to whichever feature makes the first request. For a rarely opened screen, that can be long after the mistake was made.

Take `UpdateRepository` as an example, and suppose the `AppVersionApi` registration is dropped by accident. `UpdateRepositoryImpl` probably takes that API as its one parameter, going by the pairing of the two lines. Under the present code the module loads without complaint, and the first lookup of `UpdateRepository` throws. With the new function, calling `checkDataModule()` on the same Koin instance throws an `IllegalStateException` whose message has a line starting with `UpdateRepository: `, followed by the message of the innermost cause. With the registration in place and everything else resolvable, the same call returns normally.

The smallest alternative is to mark the definitions with `createdAtStart = true`. I decide against it because it would impose the cost of building everything on every launch, and it would stop at the first definition that fails. What is wanted here is a check that the caller chooses to run, for instance from a test or a debug build, with a complete report. An extension function on `Koin` fits that, since it works on whatever application the caller has assembled, including the other modules this one depends on. Koin's own module verification lives in its test support, which would be a further dependency and would not be available to a debug build without shipping it there.

The function has to know which types to resolve. I could read the definitions out of the `Module` object, but its mappings are internal to Koin and may change between versions. I prefer an explicit list of the 30 repository interfaces. Its cost is that a new repository must be added in a second place, so the comment that explains how to register a new feature has to mention the list as well. I make the list a property with a getter rather than a stored value, so that merely touching `dataModule` does not create all those class references.

I list only repositories and not the API classes. Building a repository resolves whatever its constructor asks for, so an API that a repository uses is covered indirectly. An API that other code injects directly and no repository uses would not be covered, and I accept that because the repositories are what the domain layer consumes. The KDoc says that repositories are what gets resolved, so the scope is clear.

When a nested lookup fails, Koin normally wraps the original error in an instance creation exception, whose own message only says which definition could not be created. The useful text, naming the missing type, sits at the end of the cause chain. I therefore follow `cause` to the last exception for the message, and pass the first caught exception as the cause of the `IllegalStateException` so that a full stack trace is still available. I catch `Exception` and not `Throwable`, so a `StackOverflowError` or an `OutOfMemoryError` still propagates as it is.

One missing type can break several repositories. If the dependency shared by the API constructors is absent, most entries will fail for the same reason and the message will repeat it once per repository. I keep the repetition, since each line then stands on its own and the pattern points straight at the shared dependency.

The check does real work. The lookups go through ordinary `single` definitions, so every repository that can be built is built and kept for the life of that Koin application, and later consumers receive those same instances. If a constructor starts something on creation, the check starts it too; that still has to be checked in the implementations before anyone calls this in a running app. For callers who never use the function nothing changes, because no definition is altered and nothing calls it automatically.

A test should load `dataModule` with stand-ins for its outside dependencies and expect `checkDataModule()` to return. A second test should leave out one outside dependency that only some repositories need, and assert that the message names each of those repositories and none of the others. A third case worth pinning down is that a repository fetched after a successful check is the same object on every later request.

@@ -4,7 +4,8 @@
  * its implementation, also as a singleton. Repositories get their APIs and other collaborators
  * through get(), which Koin resolves by the constructor parameter's type when the definition is
  * first requested. Any type a get() asks for must be declared here or in another module loaded
- * into the same Koin application, or the lookup fails at runtime.
+ * into the same Koin application, or the lookup fails at runtime. checkDataModule() performs the
+ * repository lookups on demand, so that such a gap can be found before a feature runs into it.
  */
 package online.renlenex.app.data.di
 
@@ -98,11 +99,14 @@
 import online.renlenex.app.domain.repository.UploadRepository
 import online.renlenex.app.domain.repository.UserRepository
 
+import org.koin.core.Koin
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * single keeps one instance per definition for the life of the Koin application, so every consumer
- * of a given API or repository shares the same object and any state it holds.
+ * of a given API or repository shares the same object and any state it holds. Loading the module
+ * builds none of them; use [checkDataModule] to find out whether the repositories can be built.
  */
 val dataModule = module {
     // The one argument each API constructor takes is resolved from the container, but its
@@ -194,10 +198,71 @@
     // Upload and update follow the same pattern as the rest of the module: one API singleton
     // wrapped by a repository bound to its domain interface. A new feature needs its API
     // registered with single and its implementation with single<Interface>, so that consumers can
-    // inject the interface.
+    // inject the interface. The interface also belongs in dataRepositories below, or
+    // checkDataModule() does not cover it.
     single { UploadApi(get()) }
     single<UploadRepository> { UploadRepositoryImpl(get()) }
 
     single { AppVersionApi(get()) }
     single<UpdateRepository> { UpdateRepositoryImpl(get()) }
 }
+
+// Every repository interface bound in dataModule. The getter builds the list only when the check
+// runs, so loading the module does not pay for it.
+private val dataRepositories: List<KClass<*>>
+    get() = listOf(
+        AttendanceRepository::class,
+        AuthRepository::class,
+        CalendarRepository::class,
+        CampusRepository::class,
+        CertificateRepository::class,
+        ClassRepository::class,
+        CollectionRepository::class,
+        DashboardRepository::class,
+        EmployeeRepository::class,
+        ExamRepository::class,
+        FeeRepository::class,
+        HomeworkRepository::class,
+        IdCardRepository::class,
+        ImportRepository::class,
+        LibraryRepository::class,
+        MeRepository::class,
+        NotificationRepository::class,
+        OrganizationRepository::class,
+        ParentRepository::class,
+        PayrollRepository::class,
+        PromotionRepository::class,
+        SetupRepository::class,
+        StoreRepository::class,
+        StudentRepository::class,
+        SubscriptionRepository::class,
+        TimetableRepository::class,
+        TransportRepository::class,
+        UpdateRepository::class,
+        UploadRepository::class,
+        UserRepository::class,
+    )
+
+/**
+ * Resolves every repository bound in [dataModule] and throws an [IllegalStateException] that names
+ * each one that cannot be built, with the reason. The instances it builds are the shared
+ * singletons, so they stay in this Koin application afterwards.
+ */
+fun Koin.checkDataModule() {
+    val failures = dataRepositories.mapNotNull { repository ->
+        try {
+            get<Any>(repository)
+            null
+        } catch (e: Exception) {
+            repository to e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    // Koin wraps a failed nested lookup, so the missing type is named by the innermost cause.
+    val details = failures.joinToString("\n") { (repository, error) ->
+        val rootCause = generateSequence<Throwable>(error) { it.cause }.last()
+        "${repository.simpleName}: ${rootCause.message}"
+    }
+    throw IllegalStateException("Cannot build these repositories:\n$details", failures.first().second)
+}
